A CADRG coverage can hand out a frame only by its grid indices. Nothing answers the question a viewer usually asks: which frame covers this point? Today each caller has to repeat the coverage's own arithmetic (corner, frame width, frame height, row-first grid order) and handle the right and bottom edges itself. That is easy to get subtly wrong, especially the row/column order. The coverage should be able to return the frame covering a given position, both in projected coordinates and in degrees. It should answer "none" for positions outside the coverage, for empty cells, and for coverages without georeferencing.

The coverage stores its extent as two projected corners, upperLeft and lowerRight, plus a rows-by-columns grid of frames. getFrameWidth divides the x span by columns and getFrameHeight divides the y span by rows, with y decreasing downward. A frame places itself by adding getFrameWidth times its column to the upper-left x and subtracting getFrameHeight times its row from the upper-left y. So the forward mapping from indices to geometry exists. The reverse mapping, from a position to the indices and then to the frame, does not. getFrame(col, row) only works if the caller already knows the cell.

The layer already does part of this itself: it takes the two corners and divides by getColumns and getRows to get dx and dy. Any lookup by position would repeat that and then add the floor and the bounds checks. The grid order is the real trap. setFrame allocates new IlvCADRGFrame[rows][columns] and stores frames[col][row], with parameter names that say the opposite of what they hold. getFrame has the same naming, and getName calls getFrame(j, i) with j running over rows. A caller who trusts the parameter names and passes column first gets the transposed cell, or an ArrayIndexOutOfBoundsException on a non-square grid. This belongs in the coverage, which owns both the geometry and the grid layout.

I will add three public lookups. The first gives the column index for a projected x. The second gives the row index for a projected y. The third combines them and returns the frame covering a projected IlvCoordinate. A fourth entry point takes longitude and latitude in degrees and projects them the same way the corners were projected. That way a caller holding geographic positions does not need to know whether the coverage picked the geographic projection or the polar azimuthal equidistant one.

The index computation uses the same formula as the frame's corner computation, inverted. The column is floor((x - upperLeft.x) / getFrameWidth()) and the row is floor((upperLeft.y - y) / getFrameHeight()). Using the coverage's own accessors keeps the lookup consistent with where the frames place themselves, so a point inside a frame's rectangle maps back to that frame.

Edges need care. I treat the coverage rectangle as closed, so a point on the right or bottom boundary still belongs to the coverage. There the division gives exactly columns or rows, which is one past the grid, so I clamp the result with Math.min to the last index. Points left of upperLeft.x, right of lowerRight.x, above upperLeft.y or below lowerRight.y give -1. I write the bounds test as the negation of the inside condition, !(x >= upperLeft.x && x <= lowerRight.x). That way a NaN coordinate fails it and yields -1 instead of slipping through to (int) Math.floor(NaN), which would be 0.

A coverage built by the non-georeferenced constructor has null corners, so both index lookups return -1 straight away. They return -1 as well when columns or rows is not positive; otherwise getFrameWidth or getFrameHeight could be Infinity or NaN. The frame lookup returns null when the point is null, when either index is -1, or when frames is still null. The comment on the frames field currently says getFrame and getName both assume the grid is allocated. That stays true for them, but the new lookup does not make that assumption, so the comment has to say so.

Once both indices are known, the frame lookup reads frames[row][column]. This is the order setFrame fills and the order getFrame(row, column) reads, despite its parameter names. I will state that in a comment at the access, because it is the one line most likely to be "corrected" into a bug later.

For the geographic variant I convert degrees to radians with IlvProjectionUtil.DegreeToRadian and call projection.forward, as projectCorner does. The difference is the failure case. projectCorner swallows IlvProjectionException and returns the unprojected radian values, which is tolerable for a corner at construction time. For a lookup, radians compared against projected metres would silently match the wrong frame or none. So the geographic lookup returns null when forward throws. It also returns null when projection is null, which is exactly the non-georeferenced case.

Take a worked example with upperLeft (0, 50), lowerRight (12, 20), columns 4 and rows 6. Frame width is 3 and frame height is 5. For the projected point (7, 33), the column is floor(7 / 3) = 2 and the row is floor(17 / 5) = 3. The lookup returns frames[3][2], whose frame computes its own corners as x from 6 to 9 and y from 35 down to 30, and that contains the point. Today the only path to that frame is getFrame(3, 2), with the arithmetic done by hand.

Now the point (12, 20), the lower-right corner itself. It lies inside the closed rectangle. The raw column is floor(12 / 3) = 4 and the raw row is floor(30 / 5) = 6. Clamping turns them into 3 and 5, the last cell. Without clamping, frames[6][4] would throw. The point (12.5, 33) gives column -1 and hence a null frame.

Nothing existing changes behaviour. The constructors, setFrame, getFrame, getName, the corner accessors and the width and height accessors keep their signatures and results. The frame and layer code keeps compiling and getting the same values. The additions are new public methods only, and no stored format or serialized state is involved. I will also extend the file's header comment and the comment in getFrame to mention the reverse lookup, so the documentation describes both directions.

A test should pin down several things. The interior point above must map to row 3, column 2. The lower-right corner must clamp to the last cell. Points just outside each of the four edges must give -1 or null. NaN must give -1. A non-square grid, for example 2 rows by 3 columns, must return the frame set with setFrame((short) row, (short) column, ...), which catches any transposition. A coverage without georeferencing must return null, and so must a georeferenced coverage before any setFrame call. For the geographic variant, a coverage whose three corners select the geographic projection should map a longitude and latitude inside it to the same frame as its projected equivalent.

@@ -5,7 +5,8 @@
  * constructor leaves corners, projection and coordinate system null. Frames are attached with
  * setFrame, which also links each frame back to this coverage. A frame can then derive its own
  * corners from the upper-left corner, getFrameWidth and getFrameHeight, and build its file name
- * from getTocPathName.
+ * from getTocPathName. The reverse lookup, from a projected or geographic position to the frame
+ * covering it, inverts the same arithmetic.
  */
 package ilog.views.maps.format.cadrg;
 
@@ -47,7 +48,8 @@
     private IlvCoordinateSystem coordinateSystem;
 
     /**
-     * Null until the first setFrame call; getFrame and getName both assume it has been allocated.
+     * Null until the first setFrame call; getFrame and getName both assume it has been allocated,
+     * while getFrameAt returns null until it is.
      */
     private IlvCADRGFrame[][] frames;
     /**
@@ -154,6 +156,59 @@
         return (upperLeft.y - lowerRight.y) / rows;
     }
 
+    /**
+     * Returns the index of the frame column containing the given projected x
+     * coordinate, or -1 if it lies outside this coverage or the coverage is
+     * not georeferenced.
+     * @param x the x coordinate, in the units of the coverage projection.
+     * @return the column index, or -1.
+     */
+    public int getColumnAt(double x) {
+        if (upperLeft == null || lowerRight == null || columns <= 0)
+            return -1;
+        // Written as a negation so that NaN is rejected as well.
+        if (!(x >= upperLeft.x && x <= lowerRight.x))
+            return -1;
+        int column = (int) Math.floor((x - upperLeft.x) / getFrameWidth());
+        // A point on the right edge belongs to the last column rather than to
+        // a column past the grid.
+        return Math.min(column, columns - 1);
+    }
+
+    /**
+     * Returns the index of the frame row containing the given projected y
+     * coordinate, or -1 if it lies outside this coverage or the coverage is
+     * not georeferenced.
+     * @param y the y coordinate, in the units of the coverage projection.
+     * @return the row index, or -1.
+     */
+    public int getRowAt(double y) {
+        if (upperLeft == null || lowerRight == null || rows <= 0)
+            return -1;
+        if (!(y <= upperLeft.y && y >= lowerRight.y))
+            return -1;
+        int row = (int) Math.floor((upperLeft.y - y) / getFrameHeight());
+        // A point on the bottom edge belongs to the last row.
+        return Math.min(row, rows - 1);
+    }
+
+    /**
+     * Returns the frame covering the given projected position, or null if the
+     * position lies outside this coverage or no frame is stored there.
+     * @param p the position, in the units of the coverage projection.
+     * @return the covering frame, or null.
+     */
+    public IlvCADRGFrame getFrameAt(IlvCoordinate p) {
+        if (p == null || frames == null)
+            return null;
+        int column = getColumnAt(p.x);
+        int row = getRowAt(p.y);
+        if (column < 0 || row < 0)
+            return null;
+        // The grid is indexed row first, as setFrame fills it.
+        return frames[row][column];
+    }
+
     final boolean isGeoreferenced() {
         return georeferenced;
     }
@@ -163,7 +218,7 @@
      */
     public final IlvCADRGFrame getFrame(int col, int row) {
         // Returns null for a cell never filled; the grid must have been allocated by a setFrame
-        // call first.
+        // call first. getFrameAt finds the cell from a projected position instead.
         return frames[col][row];
     }
 
@@ -247,6 +302,28 @@
         return res;
     }
 
+    /**
+     * Returns the frame covering the given geographic position, or null if the
+     * position cannot be projected, lies outside this coverage, or the coverage
+     * is not georeferenced.
+     * @param longitude the longitude, in degrees.
+     * @param latitude the latitude, in degrees.
+     * @return the covering frame, or null.
+     */
+    public IlvCADRGFrame getFrameAtLonLat(double longitude, double latitude) {
+        if (projection == null)
+            return null;
+        IlvCoordinate p = new IlvCoordinate(IlvProjectionUtil.DegreeToRadian(longitude),
+                                            IlvProjectionUtil.DegreeToRadian(latitude));
+        try {
+            projection.forward(p);
+        } catch (IlvProjectionException ex) {
+            // Unlike projectCorner, an unprojectable position covers no frame.
+            return null;
+        }
+        return getFrameAt(p);
+    }
+
     
     public final String getTocPathName() {
         return tocPathName;
